The inventory detail page builds each page request from whatever the date fields show at that moment. If someone changes a date but does not press query and then scrolls, the next page comes from a different range and is appended under the old results and totals. The page also forgets its criteria when the activity is recreated, for example on rotation. A type the user picked can also be overwritten when the type list arrives late. Each query's criteria should hold for all of its pages, survive recreation and never be silently replaced.

Today `loadPage` builds its `RequestInfo` straight from the views. It reads `startDateText.getText().toString().trim()`, `endDateText.getText().toString().trim()` and the field `typeId`, and it runs on every page: the first one started by `newRequest()` and each later one the paging component asks for when the user scrolls. The date views are tied to `TimePickerDialog` instances that can change their text at any time. Choosing a date does not trigger a query; apart from the initial call in `initData`, only the query button or a type selection calls `newRequest()`. So the criteria behind the rows already in the list and the criteria sent for the next page can drift apart.

Here is a concrete case under the present lines. The user opens the page, and the first page loads for the default range. The header text is set from `result.val.page.t` and the totals of that range. The user then opens the start picker, chooses a date a month earlier, and without pressing query scrolls to the bottom. `loadPage` now runs with `pageRequest.getPageIndex()` at the next page but with the new start date. The server answers with page two of a different result set. Because `pageRequest.getItemCount()` is not 0, the header is not rebuilt, and those rows are added under page one of the old range. The list then mixes two queries under totals that describe only the first.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it. After a rotation, `typeId` and `typeName` are null again and the pickers are rebuilt from `DateUtils2.now()` and `DateUtils2.getTomorrowStart()`. Any date range or type the user had chosen is gone, and the first `newRequest()` runs with the defaults. The `@Autowired` `inStoreModel` probably comes back through the intent extras, so only the query criteria are lost.

The third gap is in `loadTypeList`. Its success callback always takes `tags.get(0)` and writes it into `typeText`, `typeId` and `typeName`. The request goes through `RanRequestMaster.requestCached`, which probably can answer from the cache and then again from the network, or simply answer late. If the user has already picked a type through the selector, `onActivityResult` set it and re-queried, and a later answer replaces the shown type with the first tag. The list then stays filtered by the user's choice while the label says something else. After a recreation the same callback would also overwrite any restored type, so fixing restoration requires fixing this too.

All three issues come from the same place: the page has no notion of "the criteria of the current query". I want a small immutable snapshot, a nested `QueryCriteria` holding `startDate`, `endDate`, `typeId` and `typeName`. `newRequest()` captures it from the views right before it sets up the paging component and calls `refreshThen`. `loadPage` takes the request values from that snapshot instead of from the views. Every page of one query then uses identical criteria, and new criteria only take effect when the user starts a new query.

I considered another option: calling `newRequest()` automatically whenever a picker changes. That would also keep the list consistent. But `DateUtils2.showPicker` and `bindPickerToView` own the picker callbacks, and hooking them would mean relying on behaviour of a helper outside this class. It would also change how the page feels, with a reload on every date tap while the query button already exists. Freezing the criteria per query keeps the current interaction and only removes the inconsistency.

Once requests carry a snapshot, stale answers can also be recognised. The anonymous callback in `loadPage` closes over the final local `query`. If `activeQuery` has been replaced by the time the answer arrives, the answer belongs to an older query. `onResult` and `onError` then return without touching the adapter or the loading flag, since the newer request is the one that will clear loading. The wait dialog from `requestWithDialogOption(true)` makes overlapping queries unlikely, but a late answer appending old rows to a fresh list is exactly the mixing this change is meant to prevent. For the comparison to hold, `loadPage` must never work with a snapshot that is not `activeQuery`. So if it runs before any `newRequest()`, it first stores a freshly captured snapshot in `activeQuery` and then uses that same object.

For recreation I add an `onSaveInstanceState` override. It stores a bundle made from the current view inputs, using the same capture method, plus a boolean saying whether the type was chosen by the user. I save the inputs rather than `activeQuery` because the page re-runs the query after recreation anyway. Rebuilding from the inputs means the restored criteria and the freshly loaded rows match what is on screen. The override is declared public, which is a legal widening of the platform's protected method and compiles whatever the base activity declares, short of final. It skips saving if the date views were never bound. The bundle keys are new local constants and affect nothing on the server side.

In `initData`, before `loadTypeList()`, the page reads that bundle back. It restores `typeId`, `typeName` and the chosen flag, and sets `typeText` when the name is not empty. After both pickers are built, it writes the saved date texts into the views, but only non-empty ones, so an empty save cannot wipe the default text. The final `newRequest()` in `initData` then captures the restored values and reloads the same query. One limit remains: the pickers themselves still start from their default millis, because the file only ever holds the dates as display text. The restored text is what the query uses, and the picker jumps to whatever the user picks next.

The type race gets a `typeSelected` flag. `onActivityResult` sets it whenever the user comes back with a choice, including the fallback to `tags.get(0)` when the returned name is empty, because that is still an explicit action. Restoration copies it from the saved state. The success callback of `loadTypeList` still refreshes `tags`, so the fallback in `onActivityResult` keeps its list. It applies the first tag as default only when `typeSelected` is false and the list is not empty. That avoids the index error an empty type list would cause today. If the default is applied twice, for a cached and then a network answer, the same values are written again, which is harmless.

Here is the rotation case under the new lines. The user picks a type through the selector, so `typeId` holds that tag's `idString` and `typeSelected` is true, and then rotates. The saved bundle carries the two date texts, the id and the name. `initData` restores them, `loadTypeList` does not override them, and the first `newRequest()` sends the saved dates, that id and the same style number. Under the present lines the same rotation sends `typeId` as null, which becomes the fallback value in the request, and the label later flips to the first tag. For the scroll case, the page-two request now carries the snapshot's original start date, so the appended rows continue the first query. The changed picker text waits for the next press of the query button.

Callers keep every public name. The static accessors stay as they are, and I add `getActiveQuery` in the same style for code that needs the running criteria. The first request of a fresh page is unchanged: its snapshot is captured from the same trimmed view texts and the same `typeId` the old code read directly, so the request body is identical. The date values are now read from `query.startDate` and `query.endDate` instead of the views, and the type-ID value from `query.typeId` instead of `typeId`, and the encoded fallback literal stays exactly as it was.

A test should pin down four things. Changing the start text after a query and then triggering `loadPage` must still send the captured start date. A response whose snapshot differs from `activeQuery` must leave the adapter untouched. Saving and restoring state must bring back both date texts, the type id and the type name. A type-list success after `onActivityResult` must leave `typeText` and `typeId` at the user's choice, and an empty type list must no longer throw.

@@ -84,6 +84,26 @@
     @Autowired
     public InventoryModel inStoreModel;
 
+    /**
+     * 页面重建时保存查询条件所用的键
+     */
+    private static final String STATE_QUERY = "inventory_detail_query";
+    private static final String STATE_TYPE_SELECTED = "inventory_detail_type_selected";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_NAME = "type_name";
+
+    /**
+     * 当前查询的条件快照，同一查询的翻页都沿用此条件
+     */
+    public QueryCriteria activeQuery;
+
+    /**
+     * 类型是否由用户选择（或由页面重建恢复），为true时载入类型列表不再用默认类型覆盖
+     */
+    public boolean typeSelected;
+
 
     @Override
     public String getPageName() {
@@ -123,6 +143,16 @@
          */
         infoText.setText(inStoreModel.getDetailInfo());
         imageText.setVisibility(DataUtil.isListEmpty(inStoreModel.images)?View.GONE:View.VISIBLE);
+        final QueryCriteria restoredQuery = savedInstanceState == null ? null
+                : QueryCriteria.fromBundle(savedInstanceState.getBundle(STATE_QUERY));
+        if (restoredQuery != null) {
+            typeId = restoredQuery.typeId;
+            typeName = restoredQuery.typeName;
+            typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+            if (!TextUtils.isEmpty(typeName)) {
+                typeText.setText(typeName);
+            }
+        }
         loadTypeList();
         final long start = DateUtils2.now();
         final long end = DateUtils2.getTomorrowStart();
@@ -131,6 +161,15 @@
 
         startDatePicker = DateUtils2.showPicker(start, startDateText, getSupportFragmentManager(), StringFogRuntime.decode(new byte[]{}), Type.YEAR_MONTH_DAY);
         endDatePicker = DateUtils2.bindPickerToView(end, endDateText, getSupportFragmentManager(), StringFogRuntime.decode(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, 365L * DateUtils2.ONE_DAY_MILLIS);
+        if (restoredQuery != null) {
+            // 恢复重建前界面上的日期，随后的首次查询即按恢复的条件进行
+            if (!TextUtils.isEmpty(restoredQuery.startDate)) {
+                startDateText.setText(restoredQuery.startDate);
+            }
+            if (!TextUtils.isEmpty(restoredQuery.endDate)) {
+                endDateText.setText(restoredQuery.endDate);
+            }
+        }
         barcodeImage.setImageBitmap(BitmapUtil.encodeQrCode(inStoreModel.styleNo, 300));
 
         initPageRequest();
@@ -159,11 +198,16 @@
 
             @Override
             public void loadPage(boolean isPrevious, final PageLizeRequest pageRequest) {
+                // 翻页沿用发起查询时的条件，避免改了日期未点查询时新旧结果混在一起
+                if (activeQuery == null) {
+                    activeQuery = QueryCriteria.capture(InventoryDetailPage.this);
+                }
+                final QueryCriteria query = activeQuery;
                 RequestInfo requestInfo = RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.decode(new byte[]{}))
-                        .putBody(StringFogRuntime.decode(new byte[]{}), startDateText.getText().toString().trim())
-                        .putBody(StringFogRuntime.decode(new byte[]{}), endDateText.getText().toString().trim())
-                        .putBody(StringFogRuntime.decode(new byte[]{}),typeId == null ? StringFogRuntime.decode(new byte[]{}) : typeId)
+                        .putBody(StringFogRuntime.decode(new byte[]{}), query.startDate)
+                        .putBody(StringFogRuntime.decode(new byte[]{}), query.endDate)
+                        .putBody(StringFogRuntime.decode(new byte[]{}),query.typeId == null ? StringFogRuntime.decode(new byte[]{}) : query.typeId)
                         .putBody(StringFogRuntime.decode(new byte[]{}), "")
                         .putBody(StringFogRuntime.decode(new byte[]{}), inStoreModel.styleNo)
                         .putBody(StringFogRuntime.decode(new byte[]{}),StringFogRuntime.decode(new byte[]{}))
@@ -175,6 +219,8 @@
                         .setCallback(new ObjectCallback<BsResult<PageLizeDataWithFinishedProductTotal<InventoryDetailModel>>>() {
                             @Override
                             public void onResult(BsResult<PageLizeDataWithFinishedProductTotal<InventoryDetailModel>> result) {
+                                // 已被新查询取代的返回结果直接丢弃
+                                if (query != activeQuery) return;
                                 if (result.success()) {
                                     ArrayList<InventoryDetailModel> dt = result.val.dt;
                                     if (pageRequest.getItemCount() == 0) {
@@ -230,6 +276,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (query != activeQuery) return;
                                 showMessage(e == null ? StringFogRuntime.decode(new byte[]{}) : e.getMessage());
                                 pageRequest.setLoading(false);
                             }
@@ -243,6 +290,8 @@
 
     public void newRequest() {
         if (adapter == null) return;
+        // 以界面当前输入作为本次查询的条件，之后的翻页都使用它
+        activeQuery = QueryCriteria.capture(this);
         pageRequest.setup(getContext(), true);
         pageRequest.refreshThen(new Runnable() {
             @Override
@@ -250,6 +299,14 @@
                 ((InventorySpecifyStyleNoListAdapter)getAdapter(InventoryDetailPage.this)).setHeaderText("");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateText == null || endDateText == null) return;
+        outState.putBundle(STATE_QUERY, QueryCriteria.capture(this).toBundle());
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
     }
 
     @Override
@@ -267,6 +324,7 @@
             typeText.setText(name);
             typeId = id;
             typeName = name;
+            typeSelected = true;
             newRequest();
         }
     }
@@ -323,6 +381,8 @@
                     ArrayList<StringIdTag> types = res.val;
                     tags.clear();
                     tags.addAll(types);
+                    // 用户已选或页面重建恢复的类型不被默认类型覆盖
+                    if (typeSelected || tags.isEmpty()) return;
                     StringIdTag tag = tags.get(0);
                     String name = tag.name;
                     String id = tag.idString;
@@ -371,4 +431,54 @@
     public static TextView getStartDateText(InventoryDetailPage page) {
         return page.startDateText;
     }
+
+    public static QueryCriteria getActiveQuery(InventoryDetailPage page) {
+        return page.activeQuery;
+    }
+
+    /**
+     * 查询条件快照：发起查询时从界面读取，同一查询的翻页都沿用它，
+     * 页面重建时随状态保存并恢复到界面
+     */
+    public static final class QueryCriteria {
+        public final String startDate;
+        public final String endDate;
+        public final String typeId;
+        public final String typeName;
+
+        public QueryCriteria(String startDate, String endDate, String typeId, String typeName) {
+            this.startDate = startDate == null ? "" : startDate;
+            this.endDate = endDate == null ? "" : endDate;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        /**
+         * 按界面当前输入生成快照
+         */
+        public static QueryCriteria capture(InventoryDetailPage page) {
+            return new QueryCriteria(page.startDateText.getText().toString().trim(),
+                    page.endDateText.getText().toString().trim(),
+                    page.typeId,
+                    page.typeName);
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_START_DATE, startDate);
+            bundle.putString(STATE_END_DATE, endDate);
+            bundle.putString(STATE_TYPE_ID, typeId);
+            bundle.putString(STATE_TYPE_NAME, typeName);
+            return bundle;
+        }
+
+        @Nullable
+        public static QueryCriteria fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) return null;
+            return new QueryCriteria(bundle.getString(STATE_START_DATE),
+                    bundle.getString(STATE_END_DATE),
+                    bundle.getString(STATE_TYPE_ID),
+                    bundle.getString(STATE_TYPE_NAME));
+        }
+    }
 }
